The web page fragment mishandles a WEBVIEW_URL command that arrives while it keeps no view. Before the first onCreateView the command fails with a NullPointerException. After a DESTROY command the page only goes to the layout that was just dropped, so the freshly inflated one comes up blank. Such a command should take effect once the next view is created, for a URL string and for a tab index alike, with the latest command winning. A DESTROY should discard a request still waiting from before it. Commands sent while a view is kept must behave as they do now.

The WEBVIEW_URL branch of callByActivity works out a URL and then immediately calls initWebView and startWebView on webViewLayout. That field is filled by ViewUtils.inject in onCreateView, so the branch silently assumes onCreateView has already run. The host decides when to send commands, and nothing in the branch checks that assumption. The tab map registers this class for two tab codes, so the host probably creates the fragment from the class and may well address it before its view is built.

There are two ways to get it wrong. On a fragment that has never built a view, webViewLayout is null and the initWebView call throws. After DESTROY, only mRootView is set to null; webViewLayout still points into the old layout. A URL command then succeeds, but on the layout that has just been given up. The next onCreateView inflates a new one, injection redirects webViewLayout to it, init sets the padding, and nothing loads a page. The second case is quieter and arguably worse, because the user simply gets an empty tab.

A plain null check around the web view calls would stop the exception but throw the request away, turning the first case into the second. What the host wants is for the page to show, so I keep the request and replay it at the end of onCreateView, after injection and init, when webViewLayout is certain to be the new layout. I clear the field before loading, so one request is replayed only once.

I keep the raw argument, not a resolved URL. A tab index is only looked up when getContext() is non-null, and before the fragment is attached it is null, so resolving early would store an empty string. That means the lookup has to run at two moments, which is why I move it together with the Intent handling into a private loadPage. The rules stay as they are: a String is used directly, an Integer goes through the host's getTabProperty, and anything else or an unknown tab gives the empty string.

Take the index 2 sent before the fragment is attached. Today getContext() is null, url stays "", and the call on the null webViewLayout throws. With the new lines 2 is stored in pendingPage, webViewLayout is null so nothing is loaded yet, and onCreateView later calls loadPage(2), which asks the host for tab 2 and starts its getWebViewUrl(). Now take the string "page-a" sent after DESTROY. Today it loads only in the old layout. Afterwards it still loads there and is also stored, so the new layout opens "page-a" as well.

I considered setting webViewLayout to null on DESTROY, so that the old layout no longer receives anything. That would change what happens if the old layout is still on screen when the command comes, and it would also affect the back-press handling that probably relies on the field. Loading into both costs a possible second load of the same page, but it takes nothing away from a caller who depends on today's behaviour. The test for storing is therefore whether a root view is kept, and the test for loading now is whether webViewLayout exists.

DESTROY also has to clear the stored argument. A page loaded before DESTROY does not reappear in the fresh layout today, and a request that was still waiting should be treated the same way. Several commands in a row simply overwrite each other, so the last one wins. A null argument counts as nothing waiting, which leaves the new layout blank. The header comment says the command starts the web view, so it needs a sentence about waiting.

A test should pin down a String and an Integer sent before onCreateView, each loaded once afterwards; a command after DESTROY reaching the new layout; two waiting commands where only the second loads; and a waiting command followed by DESTROY that loads nothing. A command with a live view should still load at once and not again later. It remains to be checked that WebViewLayout accepts initWebView while its view is not yet attached to a window.

@@ -4,7 +4,8 @@
  * calls while it is still alive. Each call re-injects the annotated views and sets the top padding
  * to the status-bar height. callByActivity turns a WEBVIEW_URL command into an Intent carrying the
  * URL and starts the web view, while a DESTROY command drops the kept view so the next
- * onCreateView inflates a new one.
+ * onCreateView inflates a new one. A WEBVIEW_URL command that arrives while no view is kept is
+ * remembered and loaded by that next onCreateView.
  */
 package com.velvotro.landing.activity.fragment;
 
@@ -41,6 +42,12 @@
      */
     protected WeakReference<View> mRootView;
 
+    /**
+     * Argument of the latest WEBVIEW_URL command received while no root view was kept. It stays
+     * unresolved because a tab index can only be looked up once the fragment has a context.
+     */
+    private Object pendingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
         // Injection has to run before init, because init dereferences webViewLayout.
         ViewUtils.inject(this, rootView);
         init();
+        if (pendingPage != null) {
+            Object page = pendingPage;
+            pendingPage = null;
+            loadPage(page);
+        }
         return rootView;
     }
 
@@ -76,6 +88,27 @@
         if (webViewLayout != null) {
             webViewLayout.onBackPress();
         }
+    }
+
+    private void loadPage(Object page) {
+        String url = "";
+        if (page instanceof String) {
+            url = (String) page;
+        } else if (page instanceof Integer && getContext() != null) {
+            // An Integer argument is a tab index resolved through the host, which must be
+            // a MainActivity for this cast to succeed; any other argument type, or a tab
+            // that is not found, leaves the URL as the empty string.
+            int index = (int) page;
+            TabProperty tabProperty = ((MainActivity) getContext()).getTabProperty(index);
+            if (tabProperty != null) {
+                url = tabProperty.getWebViewUrl();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("param.url", url);
+        webViewLayout.initWebView(getLoginedUser(), 1, intent);
+        webViewLayout.startWebView(true);
     }
 
     private void init() {
@@ -111,30 +144,17 @@
         LogUtils.debug(TAG, "command = " + what);
         if (what == CommandEnum.WEBVIEW_URL.getValue()) {
             if (args != null && args.length > 0) {
-                String url = "";
-                Object arg = args[0];
-                if (arg instanceof String) {
-                    url = (String) arg;
-                } else {
-                    // An Integer argument is a tab index resolved through the host, which must be
-                    // a MainActivity for this cast to succeed; any other argument type, or a tab
-                    // that is not found, leaves the URL as the empty string.
-                    if (arg instanceof Integer && getContext() != null) {
-                        int index = (int) arg;
-                        TabProperty tabProperty = ((MainActivity) getContext()).getTabProperty(index);
-                        if (tabProperty != null) {
-                            url = tabProperty.getWebViewUrl();
-                        }
-                    }
+                if (mRootView == null || mRootView.get() == null) {
+                    // The next onCreateView inflates a new layout, which has to load this page.
+                    pendingPage = args[0];
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("param.url", url);
-                webViewLayout.initWebView(getLoginedUser(), 1, intent);
-                webViewLayout.startWebView(true);
+                if (webViewLayout != null) {
+                    loadPage(args[0]);
+                }
             }
         } else if (what == CommandEnum.DESTROY.getValue()) {
             mRootView = null;
+            pendingPage = null;
         }
         return super.callByActivity(what, args);
     }
